On API 33 and above, if the category for disabled displays can't be read from DisplayManager, no displays are listed at all, so screen size lookups have nothing to work with. The ordinary displays should still be listed then, because only the disabled ones depend on that category.

On API 33 and above, getAllDisplays reads DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED by reflection and only then calls getDisplays(category). Both steps sit in the same try, so a failure in the first prevents the second. The field is not part of the public SDK, so nothing guarantees that a given platform build has it or lets an app reach it. When it is missing, getDeclaredField throws, the catch logs an error, and displays is still null. The caller treats that as no displays. Screen adaptation and resource loading both ask for the width of screen 0, so they probably end up with a failure value on such a device, even though its main display could be listed without any category.

The code already has a meaning for "no usable category": an empty value becomes null, and getDisplays(null) lists the ordinary displays. I want an unreadable field to end up in the same place. A small try around just the reflective read does that, with category starting as null and being assigned only once the read has succeeded. Calling getDisplays() from the outer catch would also work, but that catch covers failures of the listing itself too, and repeating a call that has just thrown makes little sense. Raising the version check would only guess at which builds have the field.

Take SDK_INT 33 with the field absent. Today NoSuchFieldException reaches the outer catch and the method returns null. With the change, category stays null, getDisplays(null) runs, and its array is returned. With SDK_INT 34 and a readable, non-empty field, the same string goes to getDisplays before and after. Below 33 the plain getDisplays() branch is untouched. A field holding null makes obj.toString() throw, and that now falls back in the same way.

The fallback cannot include disabled displays, so a secondary screen that is switched off may still not be found; that is a limit of the platform call. I log the failed read as a warning, since the method can carry on, and keep the error log for a failed listing. The method comment says a missing field gives null, so it has to change as well. A test should pin that an unreadable field still yields the ordinary displays, that a readable category is passed through unchanged, and that an exception from getDisplays still gives null.

@@ -157,17 +157,25 @@
     /**
      * On API 33 and above, passes the category read by reflection from DisplayManager's
      * DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED field, and an empty value becomes the null category.
-     * Any exception, including a missing field, leaves the result null, which the caller treats as
-     * no displays.
+     * When the field cannot be read, the null category is used as well, so the ordinary displays
+     * are still listed. An exception from listing the displays leaves the result null, which the
+     * caller treats as no displays.
      */
     private static Display[] getAllDisplays(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         Display[] displays = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                Field field = DisplayManager.class.getDeclaredField("DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED");
-                Object obj = field.get(null);
-                String category = obj.toString();
+                String category = null;
+                try {
+                    Field field = DisplayManager.class.getDeclaredField("DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED");
+                    Object obj = field.get(null);
+                    category = obj.toString();
+                } catch (Exception e) {
+                    // The field is not public API and may be missing or blocked. Only disabled
+                    // displays depend on it, so carry on with the null category.
+                    EffectEngineLog.logWarning("MultiScreenDetector", "getDisplays  category unavailable :: " + e.toString());
+                }
                 if (TextUtils.isEmpty(category)) {
                     category = null;
                 }
